The statistics text in the forest screen gives a count per tree name and one withered total. With several kinds of tree planted, a user who sees that some have withered cannot tell which kinds were lost, though that is the useful part when choosing what to grow next. Let the user tap the statistics to see, beside each name that has withered trees, how many of them withered, and tap again to return to the plain counts. Until the first tap the text should read exactly as it does today. The chosen form should survive a reload of the forests.

The statistics text comes from one map, countMap, which holds a count per tree name and, under KEY_KUWEI, the number of withered trees. When a tree has treeStatus 10, the loop raises the KEY_KUWEI entry and then goes on to count the tree under its own name. The link between the two facts is lost at that moment: the map knows how many trees withered and how many trees are called A, but not how many of the A trees withered. No rewording of the final text can recover that, so the counting has to change along with the display.

Take three trees, A with status 10, a second A that is healthy, and B, also healthy. Today the text has the lines "A：2", "B：1" and, last, "枯萎：1". The reader cannot tell whether the lost tree was an A or the B. After one tap on the new version the first line becomes "A：2（枯萎：1）", while "B：1" and "枯萎：1" stay as they are. A second tap brings back the plain form.

I want the plain form to remain the default instead of always printing the extra part. HabitTabTest splits the text on newlines and compares the result as a set of whole lines, so any suffix on a name line at load time would change what it gets for a name with withered trees. Apart from the test, the short form is also easier to scan when nobody is asking about losses. A boolean field that starts as false gives exactly today's text until the user asks for more.

For the data I add a second map, witheredMap, keyed by tree name and raised in the same status 10 branch that raises the total. I could instead put composite keys into countMap, but that map already mixes tree names with one special key that has to be split out again, and more special keys would make that worse. With a separate map, the per-name figures and the withered total rise together in one branch, so they agree for ordinary names.

Both maps have to outlive the response, because a tap comes later. That is why countMap becomes a field and the text building moves into a private method, updateStatistics, called after the loop and again on each tap. The alternative is to keep the last response and count again on every tap, which repeats work for no gain. Another is to build both strings up front and swap them, but then two copies of the formatting have to be kept in step. One method with one condition inside is smaller.

I assign fresh HashMap objects at the start of each non-empty load and do not clear the old ones. Clearing would be enough for the counts, but a cleared HashMap keeps its grown table, and that can affect the iteration order next time. Fresh maps keep the name lines in whatever order they come out in today. Both forms also iterate over the same countMap, so lines do not jump about when the user taps; only the suffixes appear and vanish.

The click listener goes on tvStatistics in the non-empty branch, right after the text is first written. Setting it up at view creation is the more usual place, but then a tap before any load could write "枯萎：0" for a forest that has not arrived. Where I put it, there is always something to toggle. Setting it again on a later load merely replaces an equivalent listener. I do not use a butterknife OnClick annotation for it either, since MyForestFragment_ViewBinding sits in the source tree and would have to gain a matching binding.

Edge cases are few. A name with no withered trees has no entry in witheredMap, so its line stays plain even in the detailed form; a zero beside every healthy kind would be noise. If nothing withered, both forms are identical and end in "枯萎：0". If the list is empty, tvStatistics is hidden, so it cannot be tapped and the older maps do no harm. The boolean is not reset on load, so when HabitFragment calls requestData again the detailed form stays on if the user had chosen it.

One limit remains: nothing on screen says that the text can be tapped. A hint inside the text would alter the default lines, and a visual cue belongs in the layout, so I leave that for a separate decision. The comment at the top of the class does need a sentence about the tap, because it describes what the statistics text shows.

A test should load the A, A, B example with one withered A and check the plain lines first, then call performClick on tvStatistics and expect "A：2（枯萎：1）" with the other two lines unchanged, then click again and expect the plain lines. A further case should load again while the detailed form is on, with different withered trees, to show that the form persists and that no old counts leak into the new text.

@@ -4,7 +4,7 @@
  * into the statistics text. The items and text are rebuilt from scratch on each successful
  * response. An empty list shows the fallback view instead, and a failed response or transport
  * error shows a toast. The add button opens habit creation with HomeActivity's refresh request
- * code.
+ * code. Tapping the statistics text shows or hides the withered count of each tree name.
  */
 package com.android.project.ui.main.fragment;
 
@@ -53,6 +53,12 @@
     @BindView(R.id.fragment_habit_emptyLinear)
     public View emptyLinear;
 
+    // Counts of the last non-empty load, kept so that a tap can rebuild the text.
+    private Map<String, Integer> countMap = new HashMap<>();
+    private Map<String, Integer> witheredMap = new HashMap<>();
+    // Off at first; a reload keeps the user's choice.
+    private boolean showWitheredByName = false;
+
 
     @Override
     public int getContentViewLayoutID() {
@@ -86,6 +92,31 @@
                 NewHabitActivity.jump(getActivity(), HomeActivity.REQUEST_REFUSHHABIT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Writes the kept counts into the statistics text. With showWitheredByName on, a name that has
+     * withered trees also shows how many, for example "A：2（枯萎：1）".
+     */
+    private void updateStatistics() {
+        StringBuffer stringBuffer = new StringBuffer();
+        int kuweicount = 0;
+        // HashMap iteration order is not fixed, so the name lines can come out in any order. Only
+        // the withered line is forced last, and it shows 0 when no tree was withered.
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            if (entry.getKey().equals(KEY_KUWEI)) {
+                kuweicount = entry.getValue();
+            } else {
+                stringBuffer.append(entry.getKey() + "：" + entry.getValue());
+                if (showWitheredByName && witheredMap.containsKey(entry.getKey())) {
+                    stringBuffer.append("（" + KEY_KUWEI + "：" + witheredMap.get(entry.getKey()) + "）");
+                }
+                stringBuffer.append("\n");
+            }
+        }
+        // No newline follows this last line, so the text has no trailing blank line.
+        stringBuffer.append(KEY_KUWEI + "：" + kuweicount);
+        tvStatistics.setText(stringBuffer.toString());
     }
 
     public void requestData() {
@@ -104,8 +135,8 @@
                     if (bean.content.size() > 0) {
                         emptyLinear.setVisibility(View.GONE);
                         tvStatistics.setVisibility(View.VISIBLE);
-                        Map<String, Integer> countMap = new HashMap<>();
-                        StringBuffer stringBuffer = new StringBuffer();
+                        countMap = new HashMap<>();
+                        witheredMap = new HashMap<>();
                         for (int i = 0; i < bean.content.size(); i++) {
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_forset_item, null);
                             ForestView forestView = view.findViewById(R.id.view_forset_item_forestview);
@@ -116,6 +147,11 @@
                             for (ForestPlantTreeInfo treeInfo : forestPlantTreeInfos) {
                                 // 如果当前树是枯萎状态，枯萎计数加一
                                 if (treeInfo.treeStatus == 10) {
+                                    if (witheredMap.containsKey(treeInfo.treeName)) {
+                                        witheredMap.put(treeInfo.treeName, witheredMap.get(treeInfo.treeName) + 1);
+                                    } else {
+                                        witheredMap.put(treeInfo.treeName, 1);
+                                    }
                                     if (countMap.containsKey(KEY_KUWEI)) {
                                         countMap.put(KEY_KUWEI, countMap.get(KEY_KUWEI) + 1);
                                     } else {
@@ -143,21 +179,15 @@
                             }
                             clForest.addView(view, layoutParams);
                         }
-                        int kuweicount = 0;
-                        // HashMap iteration order is not fixed, so the name lines can come out in
-                        // any order. Only the withered line is forced last, and it shows 0 when no
-                        // tree was withered.
-                        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-                            if (entry.getKey().equals(KEY_KUWEI)) {
-                                kuweicount = entry.getValue();
-                            } else {
-                                stringBuffer.append(entry.getKey() + "：" + entry.getValue() + "\n");
-                            }
-                        }
-                        // No newline follows this last line, so the text has no trailing blank
-                        // line.
-                        stringBuffer.append(KEY_KUWEI + "：" + kuweicount);
-                        tvStatistics.setText(stringBuffer.toString());
+                        updateStatistics();
+                        // Set only here, so a tap before the first load has nothing to rewrite.
+                        tvStatistics.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showWitheredByName = !showWitheredByName;
+                                updateStatistics();
+                            }
+                        });
                     } else {
                         emptyLinear.setVisibility(View.VISIBLE);
                         tvStatistics.setVisibility(View.GONE);
